On the profile screen, tapping the avatar row before the camera and storage permissions are granted only starts the permission check. Once the user has granted everything, nothing more happens: the image picker stays closed and the row has to be tapped again, so the first tap looks broken. We want the picker to open by itself as soon as the permissions come through, either from the prompt or on return from the settings screen. It must open only as the outcome of an avatar tap, never for an unrelated permission result, and not after the user has moved on to another row.

The avatar row is case 0 in `handleItemClick`. It looks at `permissionGranted`, and when that is false it calls `checkPermissions()` and breaks. The answer arrives later in `onPermissionChecked` or `onPermissionSettingsReturned`, and each of those does a single thing: it stores `allGranted` in `permissionGranted`. Nothing records that the check began because someone wanted to choose a picture, so the intent is lost between the tap and the answer. That is the whole cause of the second tap.

Take a user with no permissions who taps row 0. Under the present lines `permissionGranted` is false, the check starts, the user grants all three, `onPermissionChecked(true)` sets the flag and the profile list simply sits there. Only another tap reaches the Matisse call. With the new lines the same tap sets `avatarPickPending` to true before the check, and `onPermissionChecked(true)` finds both values true and opens the picker. A user who already holds the permissions sees no difference: `permissionGranted` is true and the tap goes straight to the picker.

The shortest fix would be to open the picker from the callbacks whenever `allGranted` is true. I reject it because these callbacks say only what the permission state is, not why somebody asked. The base class probably has its own moments for running a check, possibly when the screen starts, and in that case the picker would jump up over a profile the user has just opened. The screen is reached from the "me" fragment as an ordinary page, and a test builds it with Robolectric's `setup()`, so a permission result without a tap has to stay quiet. Hence a separate boolean that only the avatar row sets.

The two callbacks need slightly different treatment. A false in `onPermissionChecked` is not necessarily final, because the existence of `onPermissionSettingsReturned` implies that the user can still go to the system settings and grant the permissions there. So I leave the pending tap in place on that first refusal. The return from settings is the end of the road: if everything is granted the picker opens, and in either case the pending tap is dropped afterwards.

The second example follows that path. The tap sets the pending value, `onPermissionChecked(false)` leaves it set, and `onPermissionSettingsReturned(true)` then opens the picker. Today that sequence ends with `permissionGranted` true and no picker. If the settings callback brings false instead, `avatarPickPending` goes back to false, so a later true from some other check opens nothing, and the user taps the avatar again when they want to.

A pending tap could also go stale when the user refuses, never visits the settings and does something else on the screen. If they tap the nickname or the sex row, the old avatar request should not come back to life later. Clearing the value at the top of `handleItemClick`, before the switch, covers every row in one place, and case 0 sets it again when it needs to. I prefer this to clearing it in each of the other cases, where a sixth row added later could easily forget it.

Order matters inside case 0. I set the pending value before calling `checkPermissions()`, because that method may call back at once when the system already holds the grants, and I have not confirmed whether it does. With this order both a synchronous and a delayed callback work. `openAvatarPicker` in turn clears the value before it starts Matisse, so a repeated true from the callback cannot stack two pickers.

The picker now starts from three places, so its builder chain moves into `openAvatarPicker`. The chain itself keeps its settings: PNG and JPEG only, one image, capture enabled with the same provider authority, and request code 23, so the result comes back under the same code as today. I am leaving the other picker calls in the popup handler alone. They accept any image type and name a different authority, so folding them in would change behaviour that nobody is asking to change.

The pending value lives only in the activity instance. If the system recreates the screen while the prompt or the settings page is in front, the tap is forgotten and the user has to tap once more, which is no worse than now. Saving it in the instance state would risk opening a picker long after the user stopped thinking about it, so I do not think it is worth doing.

A test should pin down that a tap without permissions followed by a granted result starts exactly one activity for request code 23, and that a second granted result starts no other. It should also check that a granted result with no tap starts nothing, that refusal followed by a grant from settings opens the picker, and that refusal, then a tap on the nickname row, then a grant does not. The class comment gains a sentence about the remembered tap, since it describes what row taps do.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile as a five-row list and lets the user change the avatar,
  * nickname, phone, withdrawal password and sex, or log out. Each onResume rebuilds the rows from
  * the stored UserInfo. A row tap either opens another screen, opens the image picker, or shows a
- * sex popup. Sex changes and avatar uploads go through the presenter, and loadDataSuccess copies
+ * sex popup. An avatar tap made without the permissions is remembered, and the picker opens once
+ * they are granted. Sex changes and avatar uploads go through the presenter, and loadDataSuccess copies
  * the changed field into the stored user, saves it and rebuilds the list. The quit button opens a
  * confirm dialog tagged "DIALOG_EXIT_USER", and confirm then clears the session and moves to
  * login.
@@ -60,6 +61,11 @@
      * avatar row checks it before opening the picker.
      */
     private boolean permissionGranted;
+    /**
+     * True while an avatar tap waits for the permissions, so that the callbacks open the picker
+     * only when the user asked for it.
+     */
+    private boolean avatarPickPending;
     private List<UserInfoItem> items = new ArrayList<>();
     private UserInfoPresenter presenter;
     private OperateDialog popupDialog;
@@ -105,11 +111,21 @@
     @Override
     public void onPermissionChecked(boolean allGranted) {
         permissionGranted = allGranted;
+        // A refusal keeps the pending tap, since the permissions may still be granted in the
+        // system settings.
+        if (allGranted && avatarPickPending) {
+            openAvatarPicker();
+        }
     }
 
     @Override
     public void onPermissionSettingsReturned(boolean allGranted) {
         permissionGranted = allGranted;
+        if (allGranted && avatarPickPending) {
+            openAvatarPicker();
+        }
+        // The answer from the settings is final, so a refused tap is not kept any longer.
+        avatarPickPending = false;
     }
 
     @Override
@@ -203,27 +219,17 @@
     private void handleItemClick(int postion) {
         Intent intent = new Intent();
         Class clz = null;
+        // Any new row tap replaces an avatar tap that still waits for the permissions.
+        avatarPickPending = false;
         switch (postion) {
             case 0://选择头像
-                // Without the permissions, this tap only starts the check, and the picker opens on
-                // a later tap once the callback has set the flag.
-                if (!permissionGranted) {
+                if (permissionGranted) {
+                    openAvatarPicker();
+                } else {
+                    // Set before the check starts, in case the callback arrives during the call.
+                    avatarPickPending = true;
                     checkPermissions();
-                    break;
                 }
-                // Allows one PNG or JPEG image with camera capture enabled; the pick comes back to
-                // onActivityResult under request code 23.
-                Matisse.from(this)
-                        .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
-                        .countable(false)
-                        .capture(true)
-                        .captureStrategy(new CaptureStrategy(true, "com.sollanex.tkb.MyFileProvider"))
-                        .maxSelectable(1)
-                        .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                        .restrictOrientation(-1)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
-                        .forResult(23);
                 break;
             case 1://修改昵称
                 clz = ModifyNickNameActivity.class;
@@ -272,6 +278,27 @@
             intent.setClass(this, clz);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 打开头像选择器
+     */
+    private void openAvatarPicker() {
+        // Cleared first, so that a repeated permission callback does not open a second picker.
+        avatarPickPending = false;
+        // Allows one PNG or JPEG image with camera capture enabled; the pick comes back to
+        // onActivityResult under request code 23.
+        Matisse.from(this)
+                .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
+                .countable(false)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true, "com.sollanex.tkb.MyFileProvider"))
+                .maxSelectable(1)
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(-1)
+                .thumbnailScale(0.85f)
+                .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
+                .forResult(23);
     }
 
     /**
